A product whose variants cost different amounts can only be shown with its lowest price as display text, so shoppers may take that for the price of every option. Offer ready-to-display text covering lowest to highest price, falling back to today's single price when there is no spread.

getFormattedPrice turns minPrice into text and returns an empty string when it is null. The upper end is available only as a raw number through getMaxPrice, so a screen that wants to show both ends has to handle the nulls and the currency formatting itself. I know the theme 5 item list already reads both getMinPrice and getMaxPrice, so the need for a spread is probably real there.

I could change getFormattedPrice to include the upper price, but anything that places that text in a narrow label or beside the struck-through price would suddenly get a longer string. A separate getFormattedPriceRange leaves that result alone. It uses the same format helper as the existing price texts, so both ends get the product's currency. The question of whether there is a spread goes into hasPriceRange, next to the two raw getters, because a layout may want to ask that without building any text.

There is a spread only when both prices are known and the highest is strictly above the lowest. In every other case the new text is exactly what getFormattedPrice gives, including the empty string for a missing lowest price, even if a highest price exists. One more case needs care: two amounts can differ by less than the currency displays, and printing the same text twice would look broken, so equal texts collapse into one.

With a US locale and US dollars, a product priced 20 to 35 gives "$20.00" from getFormattedPrice today and still does; the new text gives "$20.00 - $35.00". For 20 and 20, or 20 and no highest price, it gives "$20.00". For 20.001 and 20.004, hasPriceRange is true but the text is still "$20.00". Tests should pin these down, along with the null lowest price, and fix the default locale since the pattern depends on it.

@@ -106,6 +106,19 @@
     public String getFormattedPrice() { return minPrice == null ? "" : format(minPrice); }
     /** The struck-through price: empty unless the compare-at price is above the price. */
     public String getFormattedComparePrice() { return compareAtPrice > getPriceAmount() ? format(compareAtPrice) : ""; }
+    /**
+     * The lowest and the highest price, such as "$20.00 - $35.00". Without a range this is the
+     * single price of getFormattedPrice(), so it is empty when there is no lowest price.
+     */
+    public String getFormattedPriceRange() {
+        if (!hasPriceRange()) {
+            return getFormattedPrice();
+        }
+        String lowest = format(minPrice);
+        String highest = format(maxPrice);
+        // Prices closer together than the currency shows would otherwise read the same twice.
+        return lowest.equals(highest) ? lowest : lowest + " - " + highest;
+    }
 
     /**
      * Uses the default locale's currency pattern with the product's currency. A null code
@@ -132,6 +145,13 @@
     public String getShareText() { return title; }
     public Double getMinPrice() { return minPrice; }
     public Double getMaxPrice() { return maxPrice; }
+    /**
+     * True when both prices are known and the highest is above the lowest; equal prices, or only
+     * one of the two, make no range.
+     */
+    public boolean hasPriceRange() {
+        return minPrice != null && maxPrice != null && maxPrice > minPrice;
+    }
     public void setCompareAtPrice(double compareAtPrice) { this.compareAtPrice = compareAtPrice; }
     public boolean isAvailable() { return available; }
     public void setAvailable(boolean available) { this.available = available; }
